The in-app update check does its work while the screen is still being composed: it sends the lookup, launches the update flow and posts events from the composable body. A composition that is repeated or thrown away can therefore trigger real work, and an update can be launched before the launcher is ready. A failed lookup also leaves the check marked as pending, so it is not tried again. Do this work only after composition is applied: one lookup per entry or settings change, not per recomposition, and one start attempt per update. Log failed lookups and allow a retry on the next entry.

CheckAppUpdates treats its body as if it ran exactly once per frame that reaches the screen. It sets updaterDelegate.pending, asks the update manager for its info, and further down calls startUpdateFlowForResult and posts AppUpdatesError, all as plain statements in composition. Compose makes no such promise: a body can run many times, and a composition can be abandoned before it is applied. The pending flag stops repeated lookups, but the flag itself is written during composition, so an abandoned pass still marks the check as taken.

The start of the update flow has a sharper problem. The launcher comes from rememberLauncherForActivityResult, which registers with the activity in an effect, so it becomes usable only after the composition that created it is applied. If the state already holds an appUpdateInfo on the first pass, the flow starts in the same pass, and the launch probably throws IllegalStateException because nothing is registered yet. The catch logs it, AppUpdatesError goes out regardless, and the user's accepted update probably disappears without a trace on screen.

The lookup has a gap of its own. Only a success listener is attached, and as the present comment says, nothing in this function clears pending. Suppose the setting is on, pending is false and the device is offline. Today pending becomes true, the lookup fails, no event is posted, and the next entry evaluates !updaterDelegate.pending as false and skips the lookup. Unless the delegate resets the flag somewhere, which still has to be checked, one bad moment of connectivity silences the check for as long as that delegate lives.

LaunchedEffect fits both pieces. It starts only once a composition is applied, and it restarts only when a key changes. Effects also start in the order they are composed, so the registration inside rememberLauncherForActivityResult, which sits above the flow, is in place before the flow runs. SideEffect would also wait for the composition to be applied, but it runs after every recomposition. With pending cleared on failure, that would turn an offline device into a fresh lookup on each redraw, which is worse than what I am fixing.

For the lookup I key on the delegate and the enabled setting, and put it in a small private composable, AppUpdateLookupEffect, so the main function reads as lookup, dialog, flow. The setting is still read in CheckAppUpdates and passed in as a parameter. That matters: if it were read inside the helper, Compose might skip the helper when the delegate is unchanged and miss a toggle. On failure the listener logs through Timber and sets pending back to false. In the offline example the flag therefore ends up false, and the next entry sends a new lookup. After a success pending stays true, as it does now.

I deliberately leave pending out of the keys. If it is backed by snapshot state, clearing it on failure would restart the effect at once and loop while offline. The price is a visible difference: should other code clear pending while the composable stays on screen, a plain recomposition no longer sends a lookup; it waits for the next entry or for a change of setting. I think that is the right contract, but anything that resets the flag is worth a look. A failure that arrives after the composable has been re-entered also waits for the following entry, since that re-entry saw pending as true.

The flow effect is keyed on the delegate and the collected appUpdateInfo. With null it returns straight away, so nothing is posted, matching the present condition. With an info present on the first pass, the old lines probably end in the logged IllegalStateException described above; the new ones launch against a registered launcher. While the same info stays in the state, further recompositions make no second attempt, whereas today each one starts the flow again.

An effect runs slightly later than the composition that scheduled it, so reading the delegate's current state is still right, and I keep that. I take it once into latestState, though, so that info and updateType cannot come from two different states. If the state has lost its info in between, the let is skipped and AppUpdatesError is still posted, as now. Neither catch changes, and neither does the event that follows every attempt.

A Compose test with a fake update manager should pin down four things: several recompositions give one lookup; a failed lookup leaves pending false and a new entry asks again; a successful one leaves it true and a new entry does not; and a state that holds an info from the first pass reaches startUpdateFlowForResult once without an exception. Turning the setting from false to true while the composable is on screen should also produce a lookup at the next recomposition.

@@ -3,6 +3,9 @@
  * the update manager and posts the result to the delegate. The delegate's state then drives a
  * confirmation dialog and the update flow. Dismissals and unsuccessful results are posted back as
  * AppUpdatesError.
+ *
+ * The lookup and the update flow run as effects once composition is applied, never while it is in
+ * progress. A failed lookup is tried again the next time the composable enters the composition.
  */
 package app.main
 
@@ -12,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -27,15 +31,7 @@
 
     val appUpdateManager by updaterDelegate.lazyUpdateManager
 
-    // Setting pending before the query keeps later recompositions from sending another request;
-    // nothing in this function clears it.
-    if (isAppUpdaterEnabled && !updaterDelegate.pending) {
-        updaterDelegate.pending = true
-        // Only success is handled here; a failed lookup posts no event.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                updaterDelegate.onEvent(AppUpdateAvailable(info))
-            }
-    }
+    AppUpdateLookupEffect(updaterDelegate, isAppUpdaterEnabled)
 
     val appUpdateInfo = updateState.appUpdateInfo
 
@@ -56,11 +52,16 @@
         }
     }
 
-    if (appUpdateInfo != null) {
-        // This reads the delegate's current state rather than the collected snapshot, so the info
-        // and update type come from the latest state.
-        updaterDelegate.currentState().appUpdateInfo?.let { info ->
-            val updateType = updaterDelegate.currentState().updateType
+    // One start attempt per update info. The launcher above registers in an earlier effect, so it
+    // is ready by the time this one runs.
+    LaunchedEffect(updaterDelegate, appUpdateInfo) {
+        if (appUpdateInfo == null) return@LaunchedEffect
+
+        // This reads the delegate's current state once, rather than the collected snapshot, so the
+        // info and update type come from the same, latest state.
+        val latestState = updaterDelegate.currentState()
+        latestState.appUpdateInfo?.let { info ->
+            val updateType = latestState.updateType
             try {
                 // Start an update.
                 appUpdateManager.startUpdateFlowForResult(
@@ -79,3 +80,28 @@
     }
 
 }
+
+/**
+ * Looks up an available update when it enters the composition or a parameter changes, unless a
+ * lookup is already pending.
+ */
+@Composable
+private fun AppUpdateLookupEffect(updaterDelegate: UpdaterDelegate, isEnabled: Boolean) {
+    val appUpdateManager by updaterDelegate.lazyUpdateManager
+
+    LaunchedEffect(updaterDelegate, isEnabled) {
+        if (!isEnabled || updaterDelegate.pending) return@LaunchedEffect
+
+        // Pending stays set after a successful lookup, so a later entry does not ask again.
+        // A failed lookup posts no event, but clears pending so that the next entry can retry.
+        updaterDelegate.pending = true
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                updaterDelegate.onEvent(AppUpdateAvailable(info))
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e)
+                updaterDelegate.pending = false
+            }
+    }
+}
